Loading a picture linked to a web address keeps only the path part, so scheme, host and query are lost and the link no longer points anywhere. Loaded web links should keep their full address, while links to local files should load as they do today.

When a link string is read, it is parsed as a `Uri`, and every absolute one is stored through `getAbsolutePath()`. That suits a drive path or a file URI, where the path is all that matters. It does not suit a web address. For an https address whose path is `/img/logo.png` and whose query is `v=2`, the picture ends up with the link `/img/logo.png`, and nothing left on it says which server the image came from. `PictureFillFormatPptMapper` loads and saves a fill's picture through this class, so a plain load and save probably writes the shortened link back and makes the loss permanent.

The conversion has to depend on the kind of URI. Storing the original string for every absolute URI would be simpler, but a link given as `file:///C:/pics/a.png` would then change from a path to a URI, which callers may not expect. I therefore keep the absolute path for local files and return the original string only when the text has a `://` scheme other than `file`. I read the scheme from `getOriginalString()`, which this code already uses for relative links, so nothing new is asked of `Uri`. With the new lines the https example keeps its scheme, host, path and query exactly as read.

A few inputs need care. `C:\pics\a.png` has no `://`, so it still goes through `getAbsolutePath()`. A drive path typed as `C://pics/a.png` would look like a scheme named `C`, so one-letter schemes count as drives. The `file` comparison ignores case and surrounding blanks. Relative links are still stored as given, and the fallback for a string that fails to parse is untouched. File URIs and UNC paths that name a server are still reduced by `getAbsolutePath()`; I leave them alone because this concerns web addresses.

One visible consequence is that anything comparing the loaded link with an image name now sees the full web address instead of its path. That is probably the better key, but it still has to be checked against how images are named. A test should load an https link with a query and expect the identical string, then load a `file:///` link, a drive path and a relative name and expect today's results.

@@ -63,13 +63,13 @@
                 }
             }
 
-            // An absolute URI is stored as its absolute path and any other URI as given; if
-            // parsing throws, the raw string is kept only when it has no whitespace, and the
-            // exception is swallowed.
+            // A local file is stored as its absolute path, a web address or relative URI as
+            // given; if parsing throws, the raw string is kept only when it has no whitespace,
+            // and the exception is swallowed.
             if (!StringExtensions.isNullOrEmpty(uri)) {
                 try {
                     Uri linkUri = new Uri(uri);
-                    ((Picture) picture).setLinkPath(linkUri.isAbsolute() ? linkUri.getAbsolutePath() : linkUri.getOriginalString());
+                    ((Picture) picture).setLinkPath(toLinkPath(linkUri));
                 } catch (RuntimeException ex) {
                     if (!CommonUtils.containsWhitespace(uri)) {
                         ((Picture) picture).setLinkPath(uri);
@@ -91,6 +91,19 @@
         ImageTransformSerializer.loadImageTransform(picture, shapeLoaderContext);
     }
 
+
+    private static String toLinkPath(Uri linkUri) {
+        String original = linkUri.getOriginalString();
+        if (!linkUri.isAbsolute()) {
+            return original;
+        }
+        // The absolute path of a web address lacks its scheme, host and query, so such a link is
+        // kept whole. A one-letter scheme is a drive letter.
+        int schemeEnd = original.indexOf("://");
+        String scheme = schemeEnd < 0 ? "" : original.substring(0, schemeEnd).trim();
+        boolean isRemote = scheme.length() > 1 && !scheme.equalsIgnoreCase("file");
+        return isRemote ? original : linkUri.getAbsolutePath();
+    }
 
     static void savePictureBlob(ISlidesPicture picture, ColorSchemeRecord container, int PropertyTypeImage, int PropertyTypeBinaryData, int PropertyTypeImageProperties, AudioShape seralizer) {
         // The ids are reserved before the null check, so they are reserved even for a null
